When a saved crafted consumable names an ingredient that can't be found at load time, the item quietly forgets it. This happens when a custom ingredient has been deleted or its library hasn't loaded. The slot becomes empty, the item's key changes, and the next save writes a null in its place, so the ingredient is lost for good. An unknown ingredient should survive a load-and-save round trip in its original slot and stay part of the item's name. The tooltip should warn that ingredients are missing, so incomplete stats are not taken for the real build.

Today the JSON constructor resolves each saved ingredient name in two steps. It tries `Ingredient.getIngredientByName` first. If that fails, it looks in `CustomItem.Library`, where only a `CustomIngredient` is accepted. When neither lookup finds anything, `ingredient` stays null. The branch `ingredient == null || recipe.validate(ingredient)` then adds that null to the slot list, exactly as if the saved slot had been empty. Nothing records that a name was ever there.

That null flows into `table.put` and on into `setIngredients`, so the core holds an empty slot. `getData` walks `core.getIngredients()` and writes `JsonNull.INSTANCE` for every null entry. `getName` appends only a bare `#` for it. Every saved item is written back through `getData`, since the library serialises each entry of `getLibrary()`. So one load while a custom ingredient is missing, followed by any save, erases that ingredient from disk. The composite key also shifts, so the star setting stored under the old key no longer matches.

Take an example. Say the saved data holds recipe `R`, materials `A` and `B`, and ingredients `["X", null]`, where `X` is in neither library. Under the present lines the slots become `[null, null]`. `getData` writes `[null, null]` and `getName` returns `R#A#B##`. Under the new lines the slots are still `[null, null]` for all the stats. But slot 0 remembers `X`, so `getData` writes `["X", null]` and `getName` returns `R#A#B#X#`. That is the same key the item had when `X` still existed.

I want the missing name kept by slot position, not just as a loose list. Both `getData` and `getName` must put it back in the slot it came from, and the comment inside the loop promises that slot positions stay the same on reload. A `Map<Integer, String>` from `Maps.newTreeMap()` fits. Guava's `Maps` is already imported, and a tree map keeps the names in slot order for the tooltip and the accessor. While building the list, the index of the slot about to be filled is simply `ingredients.size()`, so I need no extra counter in the constructor.

I am deliberately not remembering ingredients that resolve but that `recipe.validate` rejects. Those are known ingredients the recipe says cannot be used, so writing them back would keep an invalid build on disk. For them the existing behaviour stays: the slot empties and the name is dropped. The comment there needs rewording to separate the two cases.

The remembered names must not outlive the slots they describe. `setIngredients` is the only way slots change after construction, and the crafting screen probably uses it when a build is edited. So `setIngredients` clears the map: once someone supplies a new slot list, old unresolved names would point at positions that now mean something else. The JSON constructor itself calls `setIngredients`. For that reason I collect the names in a local map during the loop and `putAll` them into the field only after `setIngredients` returns. The field is final and initialised inline, so it already exists when the constructor body runs. The fresh-item constructor needs no change because it starts with an empty map.

`getData` and `getName` both need the same answer for a slot. Is it the resolved ingredient's name, the remembered unresolved name, or nothing? I put that in one private helper that takes the slot index and the `ModifiedIngredient`. Both loops then keep a running index next to their for-each. I chose a counter over indexing into `core.getIngredients()` because both loops already use for-each over it, and I don't want to assume more about its type than that. The helper returns null for a truly empty slot. In `getData` that maps to `JsonNull.INSTANCE` through a ternary whose branches share `JsonElement`. In `getName` a null simply skips the append. Resolved slots give exactly the output they give today.

This relies on the table producing one modified entry per input slot, in order. The existing comment about slot positions says it does, but it still has to be checked against `CraftingIngredient.Table`. If the table ever dropped or reordered entries, a remembered name could land in the wrong slot. Wherever slot indexes line up, which is what the save format already depends on, the round trip is exact.

The stats are not touched. An unresolved ingredient has no modifiers we can read, so charges and durations are computed from the slots we do have, as today. One consequence is that an item whose only ingredients are missing still counts as basic, because `allMatch(Objects::isNull)` sees only nulls. It will show the heal line and the basic charges. I considered forcing it to non-basic, but that would mean inventing numbers for an ingredient we know nothing about. An honest warning is better.

The warning goes in `createTooltip`. After the attribute block and before the crafted-name line, the tooltip gets a red line reading "Missing ingredients: " followed by the remembered names joined with ", ", then a blank line. It appears only when the map is non-empty, so every tooltip for a fully resolved item stays exactly as it is. Because `setIngredients` nulls the cached tooltip and the map only changes in `setIngredients` or right after it in the constructor, the lazy cache never shows a stale warning. In the example above, the tooltip gains the line listing `X`. If the same missing name sits in two slots, it is listed twice, which matches what the item holds.

I also expose two small public readers: whether any ingredients are unresolved, and a copy of their names in slot order. The info screen can then flag such items later, and tests can see the state without parsing the tooltip. The copy follows the same pattern as `getLibrary`, which returns a new list so callers cannot change internal state.

Some behaviour callers might notice. `getName` changes only for items loaded with unresolved names, and then it matches the key they were saved under. `addItem`, `getItem`, `containsItem` and `removeItem` keep their logic, and the star flag cleared in `removeItem` now finds the config entry it was stored with. `getCraftRecipe` builds from `core`, which never sees the missing ingredient, so a share ID for such an item still describes only the resolved slots. That is acceptable, because the share target could not resolve the name either. The stored JSON format is unchanged: still one string or null per slot.

A test should load data like the example twice: once with `X` unavailable, then save, then again with `X` registered as a custom ingredient. It should check that the first `getData` keeps `"X"` at index 0 and that the second load resolves it normally, with no warning line and empty unresolved names. A second case should call `setIngredients` on a loaded item with missing names and check that the names are gone afterwards. A third should confirm that a validated-but-rejected ingredient still becomes a JSON null after a round trip.

@@ -67,6 +67,12 @@
     private int maxDuration;
     private String displayName;
     private String textureName;
+    /**
+     * Ingredient names read from saved data that matched no standard or custom ingredient, keyed
+     * by slot position. They keep their slot in getName and getData so that saving does not
+     * erase them; any later setIngredients call replaces the slots and clears them.
+     */
+    private final Map<Integer, String> unresolvedIngredients = Maps.newTreeMap();
 
     /**
      * Builds an item with no ingredients: charges come from the recipe's basic value, and the
@@ -96,6 +102,7 @@
         this.textureName = data.has("texture") ? data.get("texture").getAsString() : null;
         JsonArray array = data.get("ingredients").getAsJsonArray();
         List<CraftingIngredient> ingredients = Lists.newArrayList();
+        Map<Integer, String> unresolved = Maps.newTreeMap();
         for (JsonElement element : array) {
             // A JSON null keeps an empty slot, so slot positions stay the same on reload.
             if (element.isJsonNull()) {
@@ -111,9 +118,13 @@
                         ingredient = (CraftingIngredient) item;
                     }
                 }
-                // An unresolved name is stored as null, and a resolved ingredient that the recipe
-                // rejects is also turned into an empty slot rather than failing the load.
-                if (ingredient == null || recipe.validate(ingredient)) {
+                // An unresolved name leaves an empty slot but is remembered by its position, so it
+                // is written back on save; a resolved ingredient that the recipe rejects is turned
+                // into an empty slot and forgotten rather than failing the load.
+                if (ingredient == null) {
+                    unresolved.put(ingredients.size(), name);
+                    ingredients.add(null);
+                } else if (recipe.validate(ingredient)) {
                     ingredients.add(ingredient);
                 } else {
                     ingredients.add(null);
@@ -125,6 +136,9 @@
         CraftingIngredient.Table table = new CraftingIngredient.Table();
         table.put(ingredients);
         this.setIngredients(table.getModifiedIngredients());
+        // setIngredients clears remembered names, so the ones found while loading are kept only
+        // after it has run.
+        this.unresolvedIngredients.putAll(unresolved);
     }
 
     public String getTextureName() {
@@ -194,13 +208,11 @@
             data.addProperty("texture", textureName);
         }
         JsonArray array = new JsonArray();
+        int slot = 0;
         for (ModifiedIngredient ingredient : core.getIngredients()) {
-            if (ingredient != null) {
-                CraftingIngredient raw = ingredient.getIngredient();
-                array.add(new JsonPrimitive(raw.getName()));
-            } else {
-                array.add(JsonNull.INSTANCE);
-            }
+            // An unresolved ingredient is written back under its saved name.
+            String name = getSlotName(slot++, ingredient);
+            array.add(name != null ? new JsonPrimitive(name) : JsonNull.INSTANCE);
         }
         data.add("ingredients", array);
         return data;
@@ -216,6 +228,8 @@
     @Override
     public void setIngredients(List<ModifiedIngredient> ingredients) {
         core.setIngredients(ingredients);
+        // New slots replace the old ones, so names remembered for the old slots no longer apply.
+        this.unresolvedIngredients.clear();
         // allMatch is true for an empty list, so a list with no ingredients also counts as basic.
         this.isBasic = ingredients.stream().allMatch(Objects::isNull);
         // Non-basic charges are the recipe charges plus each ingredient's charge change, clamped
@@ -245,14 +259,16 @@
     @Override
     public String getName() {
         // Builds recipe#material1#material2 and then one "#" per slot followed by the ingredient
-        // name, or nothing for an empty slot; for example, slots [X, empty] give "R#A#B#X#".
+        // name, the remembered name of an unresolved ingredient, or nothing for an empty slot;
+        // for example, slots [X, empty] give "R#A#B#X#".
         StringBuilder name = new StringBuilder(this.recipe.getName()).append("#").append(core.getMaterial1().getName())
                 .append("#").append(core.getMaterial2().getName());
+        int slot = 0;
         for (ModifiedIngredient ingredient : core.getIngredients()) {
             name.append("#");
-            if (ingredient != null) {
-                CraftingIngredient raw = ingredient.getIngredient();
-                name.append(raw.getName());
+            String slotName = getSlotName(slot++, ingredient);
+            if (slotName != null) {
+                name.append(slotName);
             }
         }
         return name.toString();
@@ -326,6 +342,12 @@
             tooltip.addAll(attributeTooltip);
             tooltip.add("");
         }
+        // Ingredients that could not be found are listed, so the stats above are not taken for
+        // the full build.
+        if (!unresolvedIngredients.isEmpty()) {
+            tooltip.add(ChatFormatting.RED + "Missing ingredients: " + String.join(", ", unresolvedIngredients.values()));
+            tooltip.add("");
+        }
         tooltip.add(recipe.getCraftedName());
         if (isCustomItem()) {
             tooltip.add(CustomItem.LABEL);
@@ -356,6 +378,29 @@
 
     public int getMaxDuration() {
         return this.maxDuration;
+    }
+
+    /**
+     * Names the ingredient in the given slot: the resolved ingredient's name, the remembered name
+     * when the slot held an unresolved one, or null for a truly empty slot.
+     */
+    private String getSlotName(int slot, ModifiedIngredient ingredient) {
+        if (ingredient != null) {
+            CraftingIngredient raw = ingredient.getIngredient();
+            return raw.getName();
+        }
+        return unresolvedIngredients.get(slot);
+    }
+
+    public boolean hasUnresolvedIngredients() {
+        return !unresolvedIngredients.isEmpty();
+    }
+
+    /**
+     * Returns a new list in slot order, so changing it does not change the item.
+     */
+    public List<String> getUnresolvedIngredients() {
+        return Lists.newArrayList(unresolvedIngredients.values());
     }
 
     /**
